Once a brand, member type or area filter has been chosen in the sell offer list, there is no direct way to drop just that one filter. The only ways back are publishing an offer or running a new search, and both wipe every filter. The area screen can come back with nothing chosen, but then the list keeps its old label and does not refresh. Clearing the search text also leaves the old search results on screen until the user pulls.

Users should be able to remove any single filter with a long press on its button or on the search text. The list should then reload with the remaining filters, and the label should show its default text again. Tapping the clear button should also reload the list and show the search hint.

The fragment keeps six filter fields: specificationId, brandId, memberTypes, carModel, province and area. It sends all of them to the presenter on every request. A filter can be set from the result of a selection screen, but apart from the clear button, which nulls carModel, the only way to unset filters is resetData. That method is reached from getActivityResult in two cases. After publishing it runs with reset true and clears everything. After a search it runs with false and clears everything except the new search. So a user who has picked a brand, a member type and an area, and now wants to drop only the area, has no way to do that.

The area path shows the problem most clearly. getActivityResult copies area and province from the result first. If both are empty it returns before touching the label or starting a refresh. Suppose area is "Pudong" and province is "Shanghai". The button reads "Pudong/Shanghai" and the list is filtered by both. If the area screen then comes back with nothing chosen, the fields become empty strings, the button still reads "Pudong/Shanghai" and no new request goes out. The label no longer matches the fields, and the rows shown match the label rather than the fields. The member type screen can express "all" with the id "1", which turns memberTypes into an empty string. That is a workaround, not a way to clear the filter.

The clear button on the search line has a related gap. Its click handler sets the text to an empty string, nulls carModel and hides itself. The comment there says outright that the list is not reloaded until the next refresh. If carModel was "abc", the rows filtered by "abc" stay on screen after the tap. The search line is then blank instead of showing the hint that resetData(true) puts there. The next pull would bring back the unfiltered list, but nothing prompts the user to pull.

The change I want is a long press on each filter control that clears only that filter and reloads from page 1. Brand, member type and area use their buttons. The search uses the search text. The click listeners on those four views are already taken, because a tap opens the selection screen. A long press is the one gesture left that does not need a new view or a layout change. That matters because I can only use the resource ids this code already references. The fragment already implements View.OnClickListener for these views, so it can also implement View.OnLongClickListener. The listeners are set in initViews next to the click listeners, with this as the target.

The clearing logic already exists inside resetData, but it is written inline as a run of field assignments followed by three label resets. I plan to split it into four small private methods, one per filter group. The brand group nulls specificationId and brandId and sets the choice_brand label. The member type group nulls memberTypes and sets the member_type label. The area group nulls area and province and sets the current_area label. The search group nulls carModel, sets the search_text_hint text and hides clearButton. resetData then calls the first three and calls the search one only when reset is true. After that it sets pageIndex to 1 and starts doPullRefreshing(true, 500), as before. Its fields and labels end up exactly as they do now; only the order in which the fields and labels are set changes, and nothing observes that. The long-press handler and the clear button reuse the same methods. This way a label can never be restored in one place and forgotten in another.

I thought about a simpler long-press handler that just calls resetData(true). The code itself hints at that, since resetData is the existing way to clear. But it would drop the other filters too, which is exactly the all-or-nothing behaviour I want to get away from. Another option is to reuse the selection screens with an extra "none" entry. That would mean changing activities elsewhere and the data they send back, so it is out of scope for this fragment.

After clearing, the list has to start from page 1 so that showList replaces the rows instead of appending them. A small helper sets pageIndex to 1 and calls doPullRefreshing(true, 500), matching every other refresh in the fragment. Setting pageIndex here is partly redundant, since onPullDownToRefresh sets it to 1 anyway. I keep it because getActivityResult and resetData do the same and the intent reads clearly.

onLongClick switches on the view id. For each of the four ids it first checks whether the filter is actually set. For brand that means brandId or specificationId is non-null. For member type, memberTypes is non-null. For area, area or province is non-null. For search, carModel is non-null. If nothing is set, it returns false: the press is not consumed and no reload happens. That avoids a pointless request when the user long-presses a button still showing its default label. Otherwise it clears the group, reloads and returns true, so the press does not also fire the click that opens the selection screen. Any other id returns false.

The empty-string states need care. An all-types member choice leaves memberTypes as "", which is not null. A long press then counts it as set, nulls it, restores the member_type label and reloads. That is the right outcome, because the label had shown whatever text the member screen returned. The stale area case behaves the same way. After the empty area result, area and province are "" rather than null. A long press on the area button now clears them to null, puts back the current_area label and reloads. That finally repairs the label mismatch described above. With the Pudong example, the request after the long press carries null for both area and province, and the button shows the default area text.

The clear button case now calls the search clearing method and then the reload helper. For the "abc" example, the search line shows the hint again, carModel is null, the clear button is hidden and a page 1 request goes out with the remaining brand, member and area filters. That is a behaviour a user will notice in two ways: the hint replaces the blank text, and the list refreshes immediately. The task says both plainly. The comment above that case currently says the list is not reloaded, so it has to be rewritten to describe the new behaviour.

getOnResume also sets the brand from outside. It writes the same two brand fields and the same button. A brand set that way can be cleared by the long press like any other, and I do not need to touch that method. getActivityResult keeps its behaviour entirely; only resetData, which it calls, is reorganised.

Two comments become incomplete rather than false. The class header lists the ways the filters change, and the comment on the filter fields explains what null means. I add a sentence to each saying that a long press clears a single filter back to null and reloads from page 1.

A test should check four things. First, a long press on a control whose filter is unset returns false and starts no refresh. Second, a long press on a set brand leaves memberTypes, area, province and carModel untouched while brandId and specificationId become null and the brand label returns to its default. Third, a tap on the clear button both nulls carModel and starts a page 1 request. Fourth, resetData(true) and resetData(false) still leave the same fields and labels as they do today, with carModel surviving only under false.

@@ -5,8 +5,10 @@
  * fields and starts a refresh. Each request sends the current filters and pageIndex to
  * SellListPresenter, and results arrive through the SellListView method showList and through
  * hideLoading. Pull-down loads page 1 and replaces the rows, while pull-up asks for the page after
- * loadedPage and appends. The static context must be set through newInstance before construction,
- * because the adapter field and several views depend on it.
+ * loadedPage and appends. A long press on the brand, member type or area button, or on the search
+ * text, clears only that filter, restores its default label and reloads from page 1. The static
+ * context must be set through newInstance before construction, because the adapter field and
+ * several views depend on it.
  */
 package com.drarinor.views.fragments.resource;
 
@@ -48,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SellListView, PullToRefreshBase.OnRefreshListener<ListView> {
+public class SellFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, SellListView, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
      * Set by newInstance and shared by every instance. initViews casts it to Activity, so it must
@@ -85,7 +87,8 @@
     private int loadedPage = 0;
     /**
      * Current filters. Null means the filter is not applied, and memberTypes may also be an empty
-     * string when the all-types id was picked.
+     * string when the all-types id was picked. A long press on a filter's control sets that filter
+     * back to null on its own and reloads the list.
      */
     private String specificationId, brandId, memberTypes, carModel, province, area;
     private SellListPresenter presenter;
@@ -147,6 +150,11 @@
         brandButton.setOnClickListener(this);
         memberTypeButton.setOnClickListener(this);
         areaButton.setOnClickListener(this);
+        // A long press clears the single filter behind the pressed control; see onLongClick.
+        searchText.setOnLongClickListener(this);
+        brandButton.setOnLongClickListener(this);
+        memberTypeButton.setOnLongClickListener(this);
+        areaButton.setOnLongClickListener(this);
         pullListView.setOnRefreshListener(this);
         // Turns on pull-up loading, which reaches onPullUpToRefresh to fetch the next page.
         pullListView.setPullLoadEnabled(true);
@@ -183,21 +191,61 @@
      * text are cleared too; the search-result path passes false so the new search survives.
      */
     public void resetData(boolean reset) {
+        clearBrandFilter();
+        clearMemberTypeFilter();
+        clearAreaFilter();
+        if (reset) {
+            clearSearchFilter();
+        }
+        // Page 1 makes showList replace the rows rather than append.
+        pageIndex = 1;
+        pullListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Drops the brand and specification filters and restores the default brand label. Does not
+     * reload the list.
+     */
+    private void clearBrandFilter() {
         specificationId = null;
         brandId = null;
+        brandButton.setText(R.string.choice_brand);
+    }
+
+    /**
+     * Drops the member-type filter and restores the default member-type label. Does not reload the
+     * list.
+     */
+    private void clearMemberTypeFilter() {
+        memberTypes = null;
+        memberTypeButton.setText(R.string.member_type);
+    }
+
+    /**
+     * Drops the area and province filters and restores the default area label. Does not reload the
+     * list.
+     */
+    private void clearAreaFilter() {
         area = null;
         province = null;
-        memberTypes = null;
-        if (reset) {
-            carModel = null;
-            searchText.setText(R.string.search_text_hint);
-            clearButton.setVisibility(View.GONE);
-        }
-        // Page 1 makes showList replace the rows rather than append.
+        areaButton.setText(R.string.current_area);
+    }
+
+    /**
+     * Drops the search model, shows the search hint again and hides the clear button. Does not
+     * reload the list.
+     */
+    private void clearSearchFilter() {
+        carModel = null;
+        searchText.setText(R.string.search_text_hint);
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from page 1 after a single filter was cleared, so the rows match the filters left.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        memberTypeButton.setText(R.string.member_type);
-        areaButton.setText(R.string.current_area);
-        brandButton.setText(R.string.choice_brand);
         pullListView.doPullRefreshing(true, 500);
     }
 
@@ -206,11 +254,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Clearing the search resets only the text and the model; the list is not reloaded
-                // until the next refresh.
-                searchText.setText("");
-                carModel = null;
-                clearButton.setVisibility(View.GONE);
+                // Clearing the search drops the model, shows the hint again and reloads from page 1,
+                // so the rows match the filters that remain.
+                clearSearchFilter();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_brand:
                 intent = new Intent(context, SelectCarBrandActivity.class)
@@ -234,6 +281,45 @@
                 getParentFragment().startActivityForResult(intent, memberRequestCode);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the filter behind the pressed control and reloads. When that
+        // filter is not set, the press is not consumed and the list is left as it is.
+        switch (v.getId()) {
+            case R.id.btn_brand:
+                if (brandId == null && specificationId == null) {
+                    return false;
+                }
+                clearBrandFilter();
+                break;
+            case R.id.btn_member_type:
+                // An empty string from the all-types choice counts as set, so its label is restored.
+                if (memberTypes == null) {
+                    return false;
+                }
+                clearMemberTypeFilter();
+                break;
+            case R.id.btn_area:
+                // Empty strings left by an empty area result count as set, which also restores the
+                // default label that getActivityResult leaves unchanged in that case.
+                if (area == null && province == null) {
+                    return false;
+                }
+                clearAreaFilter();
+                break;
+            case R.id.text_search:
+                if (carModel == null) {
+                    return false;
+                }
+                clearSearchFilter();
+                break;
+            default:
+                return false;
+        }
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
